The Arrhenius hook does work that most reaction features never use. It prepares a plot group even when the feature does not specify its reaction by Arrhenius parameters. It also looks up Af, nf, Ef and Te for reaction types whose kf is just the constant 1. Please rework the hook so that each case reads and prepares only what its own kf needs, with the rate law standing apart from the decision of when it applies. The kf definitions, their suffixes, selection and plot groups must stay exactly as they are today.

There are three cases in defineVariables, and the present code does not keep them apart. A feature may use some other way of specifying its reaction, in which case nothing gets defined. It may use Arrhenius parameters with type rev or irrev, in which case kf is the full rate law. Or it may use Arrhenius parameters with some other type, in which case kf is the constant 1. The work for the richest case is spread over the method, so the two simpler cases pay for parts of it.

The first part is the plot group. The tag is built from the reactionplotgroup description, a "#" and the sequence number, and a VariableInfo is created from it, all before the check on SpecifyReactionUsing. When that check fails, the object is dropped. The electron impact reaction feature returns this hook in a fixed array beside ones such as CrossSectionReaction, so the hook probably runs regularly on features that do not use Arrhenius parameters at all. Reading the sequence number and preparing a plot group there serves nothing.

The second part is the lookup of Af, nf, Ef and Te. It happens as soon as the Arrhenius check passes, yet the results are only used inside the branch for rev and irrev. For any other type the method asks the model for three suffixed variables and the electron temperature, and then registers a kf that mentions none of them. Besides being wasted, this misleads a reader, who has to go on to the type test to learn that the parameters do not matter for that case.

I want the dependency to show in the structure. The lookups and the formula belong together, so I move both into a private method that takes the model, the feature and the suffix and returns the finished expression. The main method then decides whether the law applies, and only the rev and irrev branch calls it. The plot group moves inside the Arrhenius check, directly ahead of the definition that consumes it. Returning early when the check fails would also work, but it would shift the indentation of the whole body for no further gain, so I keep the existing block. Simply moving the lookups into the inner branch would avoid the waste too, but it would leave a long formula with its four inputs buried two conditions deep.

Take sequence number 3 and type rev, with Af = 2, nf = 0 and Ef equal to Te. Today the method fetches Af_3, nf_3, Ef_3 and Te and registers kf_3 as Af*Te^nf*exp(-Ef/Te), which evaluates to 2*exp(-1), about 0.736. Afterwards the same four variables are fetched with the same selection and combined in the same order, so kf_3 has the same expression and value, and its plot group tag still ends in "#3".

Now take sequence number 3 with a type that is neither rev nor irrev. Today the four lookups run and kf_3 is registered as 1. Afterwards no lookup runs, and kf_3 is still 1 in the same kind of plot group. With a different specification method, today a VariableInfo is created and discarded; afterwards the hook reads only the specification setting and does nothing else.

One oddity I leave alone: the sequence number is read through getString for the tag and through getParamValue for the suffix. Those two may format a value differently, and merging them could rename a group or a variable, which is not wanted here. I am also assuming that the variable lookups and newVariableInfo leave no trace in the model when their results go unused. That is probably so, but it should be checked, since it is the one way skipping them could matter.

The opening comment says the parameters are looked up without qualification, so it has to say that this holds for rev and irrev only. A test should pin down all three cases: the rate law for both rev and irrev with its suffix, selection and group; the constant 1 for another type with no parameter lookups; and no definition or plot group preparation when another specification method is chosen.

@@ -2,8 +2,8 @@
  * Defines the forward rate coefficient kf of a reaction feature in Arrhenius form, but only when
  * the feature says it specifies its reaction by Arrhenius parameters. The hook reads the
  * reaction's sequence number and type, looks up that reaction's Af, nf and Ef parameters suffixed
- * with the number, and registers kf under the same suffix on the feature selection, in a plot
- * group keyed by the sequence number.
+ * with the number for types rev and irrev, and registers kf under the same suffix on the feature
+ * selection, in a plot group keyed by the sequence number.
  */
 package com.zentaria.transport.electron;
 
@@ -28,15 +28,6 @@
      * @see com.zentaria.applapi.PhysicsHook#defineVariables(com.zentaria.applapi.Appl2Model, com.zentaria.applapi.AppContext, com.zentaria.model.internal.physics.PhysicsFeature)
      */
     public void defineVariables(Appl2Model applModel, AppContext appContext, PhysicsFeature feature) {
-        // Create variable info for a separate plot group.
-        String reactionPlotGroupTag = RelDB.Res.reactionplotgroup.descr() + "#" + 
-                                      feature.getString(RelDB.Var.rSequenceNo.name());
-        
-        // Every reaction feature gets its own plot group, because the tag ends in its sequence
-        // number.
-        VariableInfo varInfo = applModel.newVariableInfo().group(reactionPlotGroupTag).
-                                                            doPlot(true);
-        
         // Any other specification method leaves this hook without effect.
         if (feature.getString(PlasmaDB.Res.SpecifyReactionUsing.name()).equals(
                                                 RelDB.Res.arrheniusparameters.name())) {
@@ -45,28 +36,40 @@
             String seqNo = feature.getParamValue(RelDB.Var.rSequenceNo.name()).get();
             String type = feature.getString(RelDB.Var.rType.name());
             
-            Expression Af, nf, Ef, Te;
-            
-            Af = applModel.suffixedVariable(RelDB.Var.Af, "_"+seqNo, feature.selection());
-            nf = applModel.suffixedVariable(RelDB.Var.nf, "_"+seqNo, feature.selection());
-            Ef = applModel.suffixedVariable(PlasmaDB.Var.Ef, "_"+seqNo, feature.selection());
-            // Te is looked up without a suffix or selection, so all reactions read the same
-            // electron temperature variable.
-            Te = applModel.variable(PlasmaDB.Var.Te);
-            
             // Reaction types other than rev and irrev keep kf at the constant 1.
             Expression kexpression = new Expression("1");
             if (type.equals(RelDB.Res.rev.name()) ||
                 type.equals(RelDB.Res.irrev.name())) {
-                // Builds kf = Af*Te^nf*exp(-Ef/Te); for example Af=2, nf=0 and Ef=Te give kf =
-                // 2*exp(-1).
-                kexpression = new Expression(Af.times(Te.pow(nf)).
-                                times(Ef.negate().divide(Te).apply("exp")));
+                kexpression = arrheniusExpression(applModel, feature, "_"+seqNo);
             }
+            
+            // Every reaction feature gets its own plot group, because the tag ends in its
+            // sequence number.
+            String reactionPlotGroupTag = RelDB.Res.reactionplotgroup.descr() + "#" + 
+                                          feature.getString(RelDB.Var.rSequenceNo.name());
+            VariableInfo varInfo = applModel.newVariableInfo().group(reactionPlotGroupTag).
+                                                                doPlot(true);
             
             applModel.defineSuffixed(RelDB.Var.kf, "_"+seqNo, kexpression, 
                         feature.selection(), varInfo.copy());
             
         }
     }
+    
+    /**
+     * Build the Arrhenius rate law from the parameters that carry the given suffix.
+     */
+    private Expression arrheniusExpression(Appl2Model applModel, PhysicsFeature feature, String suffix) {
+        Expression Af = applModel.suffixedVariable(RelDB.Var.Af, suffix, feature.selection());
+        Expression nf = applModel.suffixedVariable(RelDB.Var.nf, suffix, feature.selection());
+        Expression Ef = applModel.suffixedVariable(PlasmaDB.Var.Ef, suffix, feature.selection());
+        // Te is looked up without a suffix or selection, so all reactions read the same
+        // electron temperature variable.
+        Expression Te = applModel.variable(PlasmaDB.Var.Te);
+        
+        // Builds kf = Af*Te^nf*exp(-Ef/Te); for example Af=2, nf=0 and Ef=Te give kf =
+        // 2*exp(-1).
+        return new Expression(Af.times(Te.pow(nf)).
+                        times(Ef.negate().divide(Te).apply("exp")));
+    }
 }
